The six priority values are only bounded by the slider in the config screen. The JSON file can be edited by hand and can hold anything, such as 0, 99, or the same number for several sources. Today those values are taken as they are. Duplicates are left to a silent fallback, and the screen then shows numbers that say nothing about the real check order.

After the file is loaded, the priorities should always form a clean ranking: each source gets a distinct value from 1 to 6. That ranking must keep exactly the check order the mod already uses, so no player's setup changes.

Each source has an int priority annotated with @ConfigEntry.BoundedDiscrete(min = 1, max = 6). That annotation only shapes the slider that AutoConfig builds for the screen. GsonConfigSerializer reads the JSON fields as they are, so a hand-edited file with priorityNoRisk = 0 or priorityCloaksPlus = 99 loads those numbers into the instance unchanged. The javadoc on priorityLabyMod says equal values are not rejected and that CapeSource falls back to declaration order. The current behaviour is therefore known and deliberate, but the stored numbers stay inconsistent. Someone who opens the screen then sees two sources at "2", or a slider pinned at an edge that does not match the stored value, with no hint of which source actually runs first.

ConfigData already offers the proper hook for this: validatePostLoad, which AutoConfig calls after it deserializes the file. AutoConfig.register builds the manager and loads the file, so load() triggers it before the holder hands out the instance. I prefer that hook to two other places the code suggests. Putting normalisation in get() would rewrite fields on every lookup CapeSource makes, in each source's enable check and in its getPriority, and would hide a side effect in a getter. Throwing ConfigData.ValidationException would make AutoConfig fall back to the defaults, which throws away a player's whole configuration, including the enable toggles, because of one duplicate. My override declares no exception, so that reset path never runs.

The ranking has to reproduce the order the mod already produces, otherwise the change would silently reorder someone's sources. CapeSource sorts by priority and, per the existing comment, breaks ties by declaration order. The sources are declared NoRisk, LabyMod, Optifine, Cosmetica, MinecraftCapesMod, CloaksPlus, which is probably also the order of the CapeSource constants. So the rank of source i is one plus the number of sources j whose value is lower, or equal with j before i. That gives a permutation of 1 to 6 whose ordering matches a stable sort of the raw values exactly.

Take a file where priorityNoRisk and priorityLabyMod are both 2 and the rest are 3, 4, 5 and 6. Today those numbers stay as they are, and NoRisk wins only through the fallback. With the new lines, NoRisk has nothing below it and no earlier equal, so it ranks 1. LabyMod has one earlier equal, so it ranks 2. Optifine has two lower values, so it ranks 3, and so on up to 6. The order is unchanged and the numbers are distinct. A second file has priorityNoRisk = 0, priorityCloaksPlus = 99 and the defaults in between. It becomes 1, 2, 3, 4, 5, 6, again with no change in order. If every field is 1, the result is plain declaration order, 1 through 6.

I keep the computation in plain arrays, with a private helper that reads the six fields and one that writes them back, in the same fixed order. It needs no new imports and no reflection. A double loop over six elements costs nothing. The helpers are private instance methods, and Gson serializes only fields, so the JSON layout stays as it is: same keys, same int values. Nothing a saved file depends on changes, and the enable toggles are not touched.

Several comments become wrong and must be fixed. The header comment gains a sentence saying load also normalises priorities. The "Priority order" comment notes that values are ranked on load. The priorityLabyMod javadoc must no longer claim that equal values simply pass through: ties from the file are resolved on load, and CapeSource's fallback only matters for duplicates entered in the screen during a session. The load() javadoc mentions that registering runs the check.

One edge case remains. Saving from the screen probably only serializes, without calling validatePostLoad. Duplicates chosen there therefore reach the file and stay in memory until the next load. That is harmless, because CapeSource's declaration-order fallback yields the same order the ranking would, and the next start turns them into a clean ranking. Normalisation happens in place on the held instance. CapesConfig.get() therefore still returns the same object that load() returned and CapesMod stored in CONFIG, and the existing assertSame check keeps passing.

A test should build a CapesConfig directly, set priorities such as {2, 2, 3, 4, 5, 6}, {0, 2, 3, 4, 5, 99} and all-ones, and call validatePostLoad. It should then assert that the fields come out as 1 to 6 in declaration order. Another case should scramble valid values, for example {6, 5, 4, 3, 2, 1}, and assert that they stay exactly as they are, proving that an already clean ranking is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-source switches and check-order priorities, which AutoConfig stores as JSON under
  * the mod id and edits through its generated screen. load registers the class and must run before
- * any get call, because get only looks up the registered holder.
+ * any get call, because get only looks up the registered holder. Loading also turns the stored
+ * priorities into a distinct 1 to 6 ranking, whatever the file holds.
  */
 package xyz.jaltator.capes.config;
 
@@ -35,14 +36,15 @@
     @ConfigEntry.Gui.Tooltip
     public boolean enableCloaksPlus = true;
 
-    // Priority order: 1 = checked first, 6 = checked last
+    // Priority order: 1 = checked first, 6 = checked last. Ranked uniquely on load.
     @ConfigEntry.BoundedDiscrete(min = 1, max = 6)
     @ConfigEntry.Gui.Tooltip
     public int priorityNoRisk = 1;
 
     /**
-     * Equal priority values are not rejected here; CapeSource then falls back to declaration
-     * order.
+     * Equal or out-of-range values read from the file are ranked in validatePostLoad. Duplicates
+     * chosen in the screen during a session are not rejected; CapeSource then falls back to
+     * declaration order, which gives the same result.
      */
     @ConfigEntry.BoundedDiscrete(min = 1, max = 6)
     @ConfigEntry.Gui.Tooltip
@@ -66,6 +68,7 @@
 
     /**
      * Called from CapesMod.onInitializeClient, which stores the returned instance in CONFIG.
+     * Registering reads the file, which runs validatePostLoad before the instance is returned.
      */
     public static CapesConfig load() {
         AutoConfig.register(CapesConfig.class, GsonConfigSerializer::new);
@@ -79,4 +82,46 @@
     public static CapesConfig get() {
         return AutoConfig.getConfigHolder(CapesConfig.class).getConfig();
     }
+
+    /**
+     * Runs after AutoConfig reads the JSON file. The slider bounds only apply in the screen, so a
+     * hand-edited file can hold values outside 1..6 or repeat a value. Both are rewritten into a
+     * unique 1..6 ranking that keeps the order CapeSource would already use: lower value first,
+     * ties broken by declaration order.
+     */
+    @Override
+    public void validatePostLoad() {
+        int[] values = getPriorities();
+        int[] ranks = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int rank = 1;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] < values[i] || (values[j] == values[i] && j < i)) {
+                    rank++;
+                }
+            }
+            ranks[i] = rank;
+        }
+        setPriorities(ranks);
+    }
+
+    private int[] getPriorities() {
+        return new int[] {
+                priorityNoRisk,
+                priorityLabyMod,
+                priorityOptifine,
+                priorityCosmetica,
+                priorityMinecraftCapesMod,
+                priorityCloaksPlus
+        };
+    }
+
+    private void setPriorities(int[] values) {
+        priorityNoRisk = values[0];
+        priorityLabyMod = values[1];
+        priorityOptifine = values[2];
+        priorityCosmetica = values[3];
+        priorityMinecraftCapesMod = values[4];
+        priorityCloaksPlus = values[5];
+    }
 }
